When the ad config holds entries the camera screen cannot show, such as an empty id or the skip, other or interstitial types, loading steps past each one by calling reload, which calls loadAd again. A long run of such entries therefore nests deeper and deeper and can overflow the stack. Unusable entries should be passed over without that growth, with the same end state as today.

Today loadAd looks up the entry at adIndex and normalises its id. If the id is empty, or the type is none of the banner, Facebook or native types, it calls reload and returns. reload destroys the current ads, removes the child views, clears adAdded, increments adIndex and calls loadAd again. Every unusable entry therefore adds a loadAd frame and a reload frame, and the frames stay on the stack until a usable entry is found or the list runs out. The existing comment even says each unusable entry adds two more stack frames. The config comes from the remote side, so its length and contents are not under the app's control. A few thousand skip entries in a row would end in a StackOverflowError on the UI thread.

I want to turn the skipping into a loop inside loadAd. At the top of the loop it checks the bounds, sets adConfig, computes id, and breaks out only when the id is non-empty and the type is one of the three shown types. Otherwise it steps to the next entry and goes round again. After the loop, the type chain only ever sees a shown type, so the native branch becomes the final else and the old catch-all else goes away.

I don't want to simply increment adIndex inside the loop. The refresh path (AdRefreshTask calls destroy and then loadAd on the same index) can meet an entry that has become unusable if the config has changed. Today that case goes through reload, which also removes the attached banner and clears adAdded. To keep exactly that behaviour, I move reload's first four steps (destroy, removeAllViews, adAdded = false, adIndex++) into a private helper. The loop calls it for each skipped entry. reload keeps its public signature and now just calls the helper and then loadAd once. That call no longer recurses through further entries, because loadAd itself loops.

The return after the old reload calls existed only to stop a second postDelayed. Now the loop either returns early, when there are no entries or it has passed the last one, or breaks out exactly once. So exactly one refresh is posted per successful start, as before. A null type still fails all three equals checks and is skipped. A null id still becomes an empty string and is skipped. The bounds check still runs before every get, so three entries that are all skip end with adIndex 3 and nothing loaded or scheduled.

As an example, take a config of 10000 skip entries followed by one Facebook entry, starting from adIndex 0. Under the present lines that is 20000 nested frames before the Facebook banner is built. Under the new lines it is a single loadAd frame that loops 10000 times, ends with adIndex 10000, attaches the Facebook view as child 0 and posts one refresh. A test should build such a long config and assert that no StackOverflowError occurs and that adIndex is 10000 with the Facebook view as the first child. It should also keep the existing cases where one empty-id entry ahead of a Facebook entry yields adIndex 1.

@@ -60,22 +60,30 @@
      */
     public static void loadAd(PalmCameraAdView view) {
         AdConfig config = AdSdk.getConfig();
-        // With no entries, or after the last one, nothing loads and no refresh is scheduled. For
-        // example, a config with three entries stops once adIndex reaches 3.
-        if (config.adConfigs == null || view.adIndex >= config.adConfigs.size()) {
-            return;
+        String id;
+        // Unusable entries are stepped over in this loop rather than through reload, so a long run
+        // of them does not deepen the stack.
+        while (true) {
+            // With no entries, or after the last one, nothing loads and no refresh is scheduled. For
+            // example, a config with three entries stops once adIndex reaches 3.
+            if (config.adConfigs == null || view.adIndex >= config.adConfigs.size()) {
+                return;
+            }
+            view.adConfig = config.adConfigs.get(view.adIndex);
+            // A null id becomes "" and is skipped below. Surrounding spaces are trimmed, so " unit "
+            // becomes "unit".
+            id = AdUtils.finishId(AdUtils.normalizeId(view.adConfig.encodedId));
+            // Skip, other and the interstitial type are not shown in this view, so they go on to the
+            // next entry, as does an empty id.
+            if (!TextUtils.isEmpty(id) && (AdConstants.TYPE_ADMOB_BANNER.equals(view.adConfig.type)
+                    || AdConstants.TYPE_FACEBOOK.equals(view.adConfig.type)
+                    || AdConstants.TYPE_NATIVE.equals(view.adConfig.type))) {
+                break;
+            }
+            skipEntry(view);
         }
-        view.adConfig = config.adConfigs.get(view.adIndex);
-        // A null id becomes "" and is skipped below. Surrounding spaces are trimmed, so " unit "
-        // becomes "unit".
-        String id = AdUtils.finishId(AdUtils.normalizeId(view.adConfig.encodedId));
         Context context = view.getContext();
-        if (TextUtils.isEmpty(id)) {
-            // reload calls loadAd again, so each unusable entry adds two more stack frames. The
-            // return keeps this call from scheduling a second refresh as well.
-            reload(view);
-            return;
-        } else if (AdConstants.TYPE_ADMOB_BANNER.equals(view.adConfig.type)) {
+        if (AdConstants.TYPE_ADMOB_BANNER.equals(view.adConfig.type)) {
             // Both banners load together; their listeners attach whichever answers first.
             view.primaryAdView = new AdView(context);
             // Both banners are built from the same id.
@@ -92,16 +100,12 @@
             view.facebookAdView.setAdListener(new PalmAdErrorListener(view));
             view.addView(view.facebookAdView);
             view.facebookAdView.loadAd();
-        } else if (AdConstants.TYPE_NATIVE.equals(view.adConfig.type)) {
-            // The native ad is not added to the layout here; its listener is given this view.
+        } else {
+            // Only the native type is left once the loop has accepted the entry. The native ad is
+            // not added to the layout here; its listener is given this view.
             view.nativeAd = new NativeAd(context);
             view.nativeAd.listener = new CameraNativeAdListener(view);
             view.nativeAd.load();
-        } else {
-            // Skip, other and the interstitial type are not shown in this view, so they go on to
-            // the next entry.
-            reload(view);
-            return;
         }
         // The refresh is posted on this view's own queue so that destroy's removeCallbacks can
         // cancel it. With intervalSeconds 30 it runs after 30000 ms, and the long multiply keeps
@@ -111,6 +115,12 @@
 
     // Gives up the current ad and tries the next entry; after the last one nothing loads.
     public static void reload(PalmCameraAdView view) {
+        skipEntry(view);
+        loadAd(view);
+    }
+
+    // Drops whatever the current entry holds and moves adIndex on, without loading anything.
+    private static void skipEntry(PalmCameraAdView view) {
         // destroy runs first so the old ad's callbacks and pending refresh cannot reach the view
         // after it has moved on. removeAllViews then removes any banner that was attached.
         destroy(view);
@@ -119,7 +129,6 @@
         // adIndex only ever goes up; to start again from the first entry, it must be reset before
         // calling loadAd.
         view.adIndex++;
-        loadAd(view);
     }
 
     // Releases the held ads, so none answers later, and drops the pending refresh.
